Both callbacks hand the app a bare number: an error code in one, a key status in the other. What those numbers mean is written only in the source comments, so an app that wants a readable log line or support message has to copy the wording by hand and keep it in step itself. Let callers get the documented text for any common code or key status from the SDK. A number without a documented meaning must still give a usable text that shows the number, and must not invent a meaning. Existing values and callback signatures stay unchanged.

The callback contract passes plain integers. onError receives an errorCode and a message, and its documentation says only "errorCode" for the first. onChanged receives a digital key id, an event type and a status, and the status is again documented by repeating its own name. Somebody implementing either method has a number in hand and no pointer to what it stands for.

The meaning does exist, but only for people reading the source. EXPIRED is 3 and its comment says "KeyStatus expired". HTTP_NETWORK_ERROR is 400 and its comment holds the quoted sentence "The digital key http network error !". Comments vanish at compile time, so a running app cannot reach either text. That is the whole cause of the gap: the wording sits next to the constants, but in a form no program can use.

The message argument of onError does not settle this. Its documentation promises nothing about the content, so I cannot assume it matches the wording beside the constants, and whether it is ever null still has to be checked in the manager. The status callback is worse off, since onChanged has no text argument at all. A lookup from number to text serves both, and an app can use it beside whatever message it already gets.

I want the lookup to live next to the constants it describes. If it sat in a helper elsewhere, a new code could easily arrive without its text. So KeyStatusText follows KeyStatus directly, and CommonCodeText follows CommonCode. Each has one method, of, which takes the number and returns a String. Two small classes are better than one shared lookup, because the number ranges overlap: 0 is the status NONE and also the code SUCCESS, and a single method could not tell which one is meant.

The tempting alternative is a new method on CommonCallback or KeyStatusCallback that delivers the text. That breaks people: the manager implementation creates CommonCallback as an anonymous class in several spots, and every such class would have to implement the extra abstract method. Apps that implement the status callback would face the same break. A separate lookup leaves both interfaces with exactly the methods they have.

Turning the constants into an enum would give each value a natural place for its text, but it changes the type. Status arrives as an int in onChanged and the error code as an int in onError, so comparisons against KeyStatus.EXPIRED or CommonCode.HTTP_NETWORK_ERROR would stop compiling. Keeping the integers and switching over them costs a few more lines and touches nobody.

A static method directly on KeyStatus or CommonCode would be slightly shorter. It needs Java 8 language support, though, and I would rather not make this contract the place that decides the language level. A final class nested in an interface is implicitly public and static and works on older levels too. The price is a private constructor in each class, which also makes it plain that there is nothing to instantiate.

Unknown numbers need a deliberate answer. Returning null would push a check onto every caller, and the likely use is string concatenation in a log line, where null prints as a useless word. Throwing is worse, because the lookup will mostly run inside error handling. So the default branch returns a text containing the number: "unknown status 7" for a status of 7, and "no text for code 500" for a code of 500. Nothing is lost, and nobody mistakes it for a documented meaning.

The constants named only by their values, such as CODE_204 and CODE_200357, go through that same default branch on purpose. Their comment already says that any meaning must come from wherever they are compared, and I have no grounds to write one. CommonCodeText.of(204) therefore gives "no text for code 204". I extend that comment to say so; otherwise a reader could take their absence from the switch for an oversight and fill in a guess.

Two examples show the difference. Suppose onChanged is called with status 3. Today the app can print 3, or keep its own table; with the lookup, KeyStatusText.of(3) returns "expired". Suppose onError arrives with 400. Today the sentence for it exists only in the comment above HTTP_NETWORK_ERROR; CommonCodeText.of(400) returns "The digital key http network error !", with the odd space before the exclamation mark kept, because the point is to return the documented wording and not a second version of it.

Having the same words in a comment and in a return statement is a duplication I accept, but it needs a warning. The CommonCode comment gets a sentence telling maintainers to change both together. I also put the number in front of the text for HTTP_NETWORK_ERROR, so number and wording can be compared with the switch at a glance. The parameter descriptions of onError and onChanged point to the lookups, since that is where an implementer first meets the numbers.

The texts are English and fairly technical, so I see them as material for logs and support messages, not as translated screen text. Apps that show errors to end users will probably keep mapping the codes to their own resources, and nothing here gets in their way. Nor does the lookup feed itself into the message argument: what onError delivers stays up to the code that calls it, and apps that compare or display that message see no difference.

A test should pin every named value to its exact text: the four statuses, SUCCESS, the codes from 300001 to 300009, and 400. Going through the constants and not literal numbers also catches a case label attached to the wrong sentence. Beyond that, it should cover an undocumented status such as -1, one of the value-named codes such as CODE_230501, and an arbitrary number, checking each time that the result contains the number. The wording for the 300001 to 300009 group deserves a side-by-side check against the constants' comments, since a slip there compiles without complaint.

@@ -18,7 +18,8 @@
         /**
          * called on error
          *
-         * @param errorCode errorCode
+         * @param errorCode errorCode, {@link CommonCodeText#of(int)} gives the text of the codes
+         *                  documented in {@link CommonCode}
          * @param message message
          */
         void onError(int errorCode, String message);
@@ -45,6 +46,36 @@
          * KeyStatus expired
          */
         int EXPIRED = 3;
+    }
+
+    /**
+     * KeyStatusText
+     * Readable text for the values of {@link KeyStatus}
+     */
+    final class KeyStatusText {
+        private KeyStatusText() {
+        }
+
+        /**
+         * get the text of a key status
+         *
+         * @param status status
+         * @return the text, for a value that is not in KeyStatus a text that shows the number
+         */
+        public static String of(int status) {
+            switch (status) {
+                case KeyStatus.NONE:
+                    return "none";
+                case KeyStatus.NORMAL:
+                    return "normal";
+                case KeyStatus.NEED_UPDATE:
+                    return "need update";
+                case KeyStatus.EXPIRED:
+                    return "expired";
+                default:
+                    return "unknown status " + status;
+            }
+        }
     }
 
     /**
@@ -56,13 +87,14 @@
          * digital key state changed
          * @param did digital key
          * @param eventType eventType
-         * @param status status
+         * @param status status, {@link KeyStatusText#of(int)} gives its text
          */
         void onChanged(String did, String eventType, int status);
     }
 
     /**
      * CommonCode.
+     * {@link CommonCodeText} returns the texts quoted in the comments below, change both together.
      */
     interface CommonCode {
 
@@ -108,12 +140,13 @@
          */
         int HEALTH_DEVICE_NOT_SUPPORT_ICCE = 300009;
         /**
-         * "The digital key http network error !"
+         * 400 : "The digital key http network error !"
          */
         int HTTP_NETWORK_ERROR = 400;
         /**
          * The constants below are named only by their values, so any meaning must come from
-         * wherever they are compared.
+         * wherever they are compared. {@link CommonCodeText} has no text for them and reports
+         * only the number.
          */
         int CODE_204 = 204;
         int CODE_230501 = 230501;
@@ -133,4 +166,48 @@
         int CODE_230467 = 230467;
         int CODE_200357 = 200357;
     }
+
+    /**
+     * CommonCodeText
+     * Readable text for the documented values of {@link CommonCode}
+     */
+    final class CommonCodeText {
+        private CommonCodeText() {
+        }
+
+        /**
+         * get the text of a common code
+         *
+         * @param code code
+         * @return the text, for a code without a documented meaning a text that shows the number
+         */
+        public static String of(int code) {
+            switch (code) {
+                case CommonCode.SUCCESS:
+                    return "success";
+                case CommonCode.WAITING_COMPARE:
+                    return "The digital key is waiting to compare";
+                case CommonCode.APPLYING:
+                    return "The digital key is applying !";
+                case CommonCode.APPLY_HW_WALLET_KEY_TIMEOUT:
+                    return "Application for digital key card timeout";
+                case CommonCode.CANCEL_BIND_HW_WALLET_CARD:
+                    return "User cancel bundling the digital key card !";
+                case CommonCode.APPLY_HW_WALLET_KEY_FAIL:
+                    return "apply hw wallet key fail !";
+                case CommonCode.BIND_HW_HEALTH_SERVICE_FAIL:
+                    return "bind hw health service fail !";
+                case CommonCode.HW_HEALTH_DEVICE_ID_ERROR:
+                    return "hw health device id error !";
+                case CommonCode.HEALTH_DEVICE_ICCE_NULL:
+                    return "hw health device icce null !";
+                case CommonCode.HEALTH_DEVICE_NOT_SUPPORT_ICCE:
+                    return "hw health device not support icce !";
+                case CommonCode.HTTP_NETWORK_ERROR:
+                    return "The digital key http network error !";
+                default:
+                    return "no text for code " + code;
+            }
+        }
+    }
 }
